When the list scrolls, a row can show a number or a price that belongs to a different entry. If an entry has no name, ids or money value, the row keeps whatever text was there before, and on a reused row that text is the previous entry's data. Users can then read a wrong amount against a name and have no way to notice. A row should only ever show its own entry's values. Where a value is missing, it should look the way a freshly created row looks today for that value.

The binding code reads the entry for the position and then treats its three values separately. tname goes to tvNameJf, ids to tvNum and money to tvPrice, each only when TextUtils.isEmpty says there is something to write. There is no other branch, so for a null or empty value the view is not touched. The comment above the checks says as much: the view keeps whatever text it had.

That is harmless on a row that has just been inflated, because the text it had is what the layout gave it. It is wrong on a recycled row. RecyclerView hands the same holder to onBindViewHolder again for another position and expects the method to describe the new entry completely. Here the leftovers of the previous entry survive for every value the new one lacks. The cause is the skipped write, not the data and not the list.

Take a holder first bound to an entry with tname "A", ids "3" and money "20.00", then reused for one with tname "B", ids "" and money null. Under the present lines the second bind writes only the name, so the row reads B, 3, 20.00, and two of those three belong to A. With the new lines the name becomes B, while tvNum and tvPrice both go back to the text they had when the row was inflated. If that entry gets a fresh holder instead, it shows the layout text under the present lines and under the new ones, so the result no longer depends on which holder it happens to get.

The shortest cure would be to write an empty string when a value is missing. I don't want that, because it could change how fresh rows look. Today a missing value on a new row leaves the text from bddx_list_item in place, and I still have to check whether that layout carries a placeholder such as a dash or a zero. Blanking the view would drop such a placeholder, and hard-coding one in the adapter would duplicate something the layout owns. Turning recycling off for the holder would also hide the symptom, but it gives up the point of RecyclerView for three text writes.

So the holder remembers what each of its three views says right after lookup, before any entry has been bound to it. The constructor is the right moment, since it runs once per inflated row and nothing has written to the views yet. If the layout sets no text, getText returns an empty sequence and the row simply shows nothing there. I keep the remembered text as a CharSequence and not a String, so any styling in the layout text survives being put back.

All three values follow the same rule, so the choice between value and remembered text belongs in one small helper and the bind method calls it three times. The helper writes unconditionally, and that is what closes the gap: after any bind, each view holds either the current entry's value or its layout text. Null and empty stay equivalent, because the test is still TextUtils.isEmpty. Non-empty values are written exactly as before.

Two activities, BdsyListActivity and ZjhjListActivity, construct this adapter from a list and set a click callback on it. Neither the constructor nor the callback interface needs to change for this. What their users will notice is that stale text disappears from reused rows. One small shift is that the views are now read when the holder is created, so a layout lacking one of the three ids would fail there and not at the first non-empty value. The layout probably has all of them, since ordinary entries already need them.

A test should bind one holder twice, first with a full entry and then with one whose ids is empty and money is null, and assert that both views return to the text recorded before the first bind. It should also cover a missing name, and a third bind with full values to show that the restored text is replaced again. The two comments that describe this behaviour have to match it as well: the one in the bind method becomes false, and the header should state what a missing value looks like.

@@ -2,7 +2,8 @@
  * Shows rows from a list of BddxListBean entries, each with a name, an ids value and a money value
  * in the bddx_list_item layout. The list is held by reference and its size is the row count. Row
  * clicks go to the adapter, which passes the clicked View to the callback set through
- * setOnClickListener when one is set.
+ * setOnClickListener when one is set. A value that is missing from an entry shows as the text that
+ * the layout itself gives that view, also when the row was used for another entry before.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -51,18 +52,18 @@
     @Override
     public void onBindViewHolder(ZjhjListAdapter.ViewHolder holder, int position) {
         BddxListBean.DataBean.ListBean bean = listBeans.get(position);
-        // Each view is written only when its value is non-empty; otherwise the view keeps whatever
-        // text it had.
-        if (!TextUtils.isEmpty(bean.tname)) {
-            holder.tvNameJf.setText(bean.tname);
-        }
+        // The holder may have shown another entry before, so every view is written on every bind.
+        setTextOrDefault(holder.tvNameJf, bean.tname, holder.defaultNameJf);
+        setTextOrDefault(holder.tvNum, bean.ids, holder.defaultNum);
+        setTextOrDefault(holder.tvPrice, bean.money, holder.defaultPrice);
+    }
 
-        if(!TextUtils.isEmpty(bean.ids)){
-            holder.tvNum.setText(bean.ids);
-        }
-
-        if (!TextUtils.isEmpty(bean.money)) {
-            holder.tvPrice.setText(bean.money);
+    // Shows the value, or the layout's own text when the value is null or empty.
+    private static void setTextOrDefault(TextView view, CharSequence value, CharSequence defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -80,6 +81,11 @@
         private TextView tvNameJf;
         private TextView tvPrice;
 
+        // Texts the views have straight from the layout, before any entry is bound.
+        private final CharSequence defaultNum;
+        private final CharSequence defaultNameJf;
+        private final CharSequence defaultPrice;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -88,6 +94,10 @@
             tvNameJf = itemView.findViewById(R.id.tv_name_jf);
 
             tvPrice = itemView.findViewById(R.id.tv_price);
+
+            defaultNum = tvNum.getText();
+            defaultNameJf = tvNameJf.getText();
+            defaultPrice = tvPrice.getText();
         }
     }
 }
